When an enquiry is submitted with details missing, a guest is told about only one empty field at a time and has to tap again to discover the next. The cursor also stays where it was, so the message may not be visible. Every missing field should be marked after a single tap, with the cursor placed in the first one, for guests and logged-in users alike.

The enquiry dialog has two validation failure paths. For a logged-in user, it sets the `please_fill` error on `desc` and does nothing else. For a guest, it builds a list of `desc`, `name`, `email` and `mobile`, takes the first one whose text is empty and sets the error on that one only. A guest needs all four filled before anything is sent, so someone who taps ok on an untouched form can go through four rounds of being corrected, learning about one more field each time.

The second weakness is focus. An `EditText` always shows the error icon, but the message itself pops up only while the field has focus. Neither path moves focus, so if the cursor sits in `mobile` while the error lands on `name`, the guest sees a small icon and no explanation. Taking a guest who has filled in description and email but left name and mobile empty: today the first tap marks `name` alone, and `mobile` is marked only on a second tap once the name is in. With the new behaviour, that first tap marks both `name` and `mobile` and puts the cursor in `name`, where the message shows. For a logged-in user with an empty description, the error is the same as now, and the cursor also goes to `desc`.

I want both paths to share one small private helper that takes the fields to check. Swapping `first` for a `filter` inside the guest branch would fix the marking, but the focus step would then have to be written in both branches, and they could drift apart. The errors go on before focus is requested, so the field that gains focus already has its message to show. I keep the present order of description, name, email, mobile, so the field that gets the cursor is the one that is marked today.

The emptiness test stays exactly as it is: `text.toString().isEmpty()`, with no trimming. A name made only of spaces therefore counts as filled, as it does now; tightening that would change which enquiries are accepted, which is a separate decision. The helper leaves filled fields untouched, and it needs no clearing step because `EditText` drops its error when the text changes. If it were ever called with nothing empty, it would simply do nothing, which is why I prefer `firstOrNull` to `first` there. The existing comment saying that only the first empty field gets the error becomes false and has to be rewritten.

A test should open the dialog as a guest, leave name and mobile empty, tap ok, and check that those two carry the error, that description and email do not, and that `name` has focus. A second case with all four empty should find four errors and focus on `desc`. A logged-in case with an empty description should find the error and the focus both on `desc`.

@@ -736,7 +736,7 @@
                         }
                     }
                 } else {
-                    desc.error = context.getString(R.string.please_fill)
+                    markEmptyFields(context, desc)
                 }
             } else {
                 // Guests need all four fields non-empty before anything is sent.
@@ -768,10 +768,9 @@
                         }
                     }
                 } else {
-                    // This branch runs only when at least one field is empty, so first always
-                    // finds a match. Only the first empty field in the order description, name,
-                    // email, mobile gets the error.
-                    listOf(desc, name, email, mobile).first { it.text.toString().isEmpty() }.error = context.getString(R.string.please_fill)
+                    // Every empty field gets the error at once. The order here decides which of
+                    // them receives the focus: description, name, email, then mobile.
+                    markEmptyFields(context, desc, name, email, mobile)
                 }
             }
         }
@@ -779,4 +778,17 @@
         dialog.show()
     }
 
+    /**
+     * Puts the please_fill error on every empty field and moves the focus to the first of them.
+     * Fields that already have text are left as they are.
+     */
+    private fun markEmptyFields(context: Context, vararg fields: EditText) {
+        val message = context.getString(R.string.please_fill)
+        val emptyFields = fields.filter { it.text.toString().isEmpty() }
+        emptyFields.forEach { it.error = message }
+        // An EditText shows its error message only while focused; the others show just the icon.
+        // The errors are set first, so the message is ready when the focus arrives.
+        emptyFields.firstOrNull()?.requestFocus()
+    }
+
 }
